The heart-rate callback receives more than a pulse value. Sensors also report skin contact, energy expended and beat-to-beat RR intervals, but all three are decoded and then thrown away. The app therefore cannot tell a loose strap from a good reading, show the energy used on a ride, or offer heart-rate variability. Make the current contact state, the energy spent since connecting, the recent RR intervals in milliseconds and their RMSSD readable from the callback at any time. Nothing may carry over after a disconnect. Existing heart-rate messages must stay exactly as they are.

The decoder already does most of the work. In `parseHeartRate` the contact bits are extracted into `sensorContact`, which the comment itself marks as unused. The energy field is read only so that `offset` moves past it, and the RR intervals are collected into `rrIntervals`. The method then returns `result` with nothing but `heartRate` set, so the other three values are lost when it returns.

Take the frame 16 3C 00 04. Its flags byte 0x16 says that contact is supported and detected, and that RR intervals follow. Today it yields a message with heart rate 60, while the contact value 3 and the raw interval 1024 go nowhere. Afterwards the message still carries 60, and the callback also exposes a contact state of true and one interval of 1000.0 ms. RMSSD stays null, because a single interval has no neighbour to compare with.

The obvious alternative is to put the extra values on `BleHrmRateMessage`. That class lives in another file and its consumers probably treat it as a plain heart-rate event, so I prefer not to widen it. These values also describe the connection rather than one notification: RMSSD needs a window of beats, and energy needs a starting point. The callback already keeps `rateHistory` per connection, so it is the natural owner.

I therefore split decoding from message building. A private `decodeHeartRate` returns a `HeartRateFrame` with everything the notification carries. `parseHeartRate` remains public with the same signature and null behaviour, and only copies the heart rate into a message. It also stays free of side effects, so calling it directly does not count a beat twice. `parseMessages` uses the decoder itself and passes each frame to `recordFrame`.

What callers read is a `HeartRateSession` in the `heartRateSession` property, which has a private setter. GATT notifications normally arrive on a binder thread, while a screen reads from the main thread. Exposing the live deque would invite concurrent modification, so each decoded frame publishes a new object with its own list of intervals. The property is volatile, which lets a reader on another thread see the latest snapshot as one consistent set of values.

The contact bits have three meanings, not two. A value of 3 means detected, 2 means supported but not detected, and 0 or 1 means that the sensor does not support the feature. I map these to true, false and null. Folding the unsupported case into false would make every simple strap look as if it had fallen off.

Energy needs care, because the sensor's counter runs independently of our connection and is usually included in only some notifications. I accumulate differences between reported totals. The frame 08 50 64 00 reports 100 kJ, which becomes the baseline, so the session shows 0. A following 08 50 6E 00 reports 110, and the session shows 10. Frames without the field leave the figure alone, and it is null until the field has appeared once.

The counter can also go backwards when the sensor resets it. If the next total after 110 is 4, a plain subtraction would give -106. I treat a lower total as a restart from zero and add the new total, so the session moves from 10 to 14. Whatever accrued between the last report and the reset is unknown, so this slightly undercounts, but the figure never decreases within a connection.

RR intervals arrive in units of 1/1024 second, not milliseconds. I convert them at the point of recording, so the raw integers stay inside the frame. Intervals outside 250 to 2000 ms are dropped, which corresponds to rates above 240 or below 30 beats per minute. A raw value of 100, about 97.7 ms, is much more likely to be noise than a heartbeat.

Dropping a beat has a consequence that is easy to miss. RMSSD is defined over adjacent intervals, so the beats on either side of a rejected one must not be compared. I clear `previousRrMillis` when an interval is rejected, and the next valid interval is stored with no difference. A frame that reports lost contact does the same and contributes no intervals. A frame that merely lacks the RR field does not break the chain, since a notification may simply fall between two beats.

Each `Beat` keeps its interval together with its difference, rather than having two parallel queues. That way both leave the window together when it exceeds 60 beats. The window limits memory and keeps the variability current, where a whole-ride average would barely react. RMSSD is withheld until 10 differences exist, because a value based on one or two pairs jumps too much to display.

The values must not survive a disconnect. `BleDeviceType` constructs the callback as a value of its own, so the same instance probably serves many connections. `reset` already clears `rateHistory`, and it now also clears the beats, the previous interval, both energy fields and the published session. Without that, the first interval after a reconnect would be compared with one from an earlier ride, and energy spent while disconnected would be counted.

Existing behaviour holds where it matters. The length check after the contact bits is untouched, and `rateHistory` still receives `it.heartRate` for every decoded frame, even one reporting lost contact. Filtering those readings out would alter the messages, which is not wanted here. `BleHrmParseTest` drives `parseMessages` on an instance created without arguments, and both the constructor and the returned list stay as they are.

New tests should feed a sequence of frames and inspect the session after each one. Eleven intervals alternating between raw 1024 and 896 are 1000 ms and 875 ms, so they give ten differences of 125 ms in size and an RMSSD of 125.0, while ten intervals still give null. Other cases worth pinning are an implausible interval between two good ones, flags 0x14 reporting lost contact, the energy counter going backwards, and a null session after `reset`.

@@ -3,9 +3,10 @@
  * device. checkServices runs first after discovery. It binds the heart-rate service as required
  * and the battery service as optional, and it stores the gatt only when the heart-rate service
  * validates, so write returns false until then. parseMessages dispatches each characteristic by
- * UUID: heart-rate frames go through parseHeartRate and build up rateHistory, and battery frames
- * are range-checked. reset drops the services, gatt and history on disconnect, so checkServices
- * must run again after reconnecting.
+ * UUID: heart-rate frames go through decodeHeartRate, build up rateHistory and update
+ * heartRateSession (contact, energy, RR intervals and RMSSD), and battery frames are
+ * range-checked. reset drops the services, gatt, history and session on disconnect, so
+ * checkServices must run again after reconnecting.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
@@ -23,6 +24,7 @@
 import com.pelmenix.ebike.ble.bluetooth.message.base.IBleMessage
 import com.pelmenix.ebike.ble.bluetooth.service.BleService
 import java.util.UUID
+import kotlin.math.sqrt
 
 @SuppressLint("MissingPermission")
 class BleHrmGattCallback : BleBaseGattCallback {
@@ -44,6 +46,23 @@
      * 心率值记录
      */
     private val rateHistory: MutableList<Int> = ArrayList()
+
+    /** 最近的有效心跳，最多 RR_WINDOW_SIZE 个 */
+    private val recentBeats = ArrayDeque<Beat>()
+    /** 上一个有效的RR间隔（毫秒），null 表示下一个间隔没有相邻值可比较 */
+    private var previousRrMillis: Double? = null
+    /** 传感器上次上报的累计能量（千焦） */
+    private var lastEnergyTotal: Int? = null
+    /** 本次连接内消耗的能量（千焦） */
+    private var connectionEnergy = 0
+
+    /**
+     * Snapshot of the current connection, replaced on every decoded heart-rate frame. It is null
+     * before the first frame and after reset, and it is volatile so any thread can read it.
+     */
+    @Volatile
+    var heartRateSession: HeartRateSession? = null
+        private set
 
     /**
      * 主服务
@@ -134,6 +153,11 @@
         gatt = null
         // Cleared so heart-rate history never carries over from a previous connection.
         rateHistory.clear()
+        recentBeats.clear()
+        previousRrMillis = null
+        lastEnergyTotal = null
+        connectionEnergy = 0
+        heartRateSession = null
     }
 
     /**
@@ -143,7 +167,8 @@
         var resultMessage: IBleMessage? = null
         if (characteristic.uuid == heartRateServices.NOTIFY_UUID) {
             // 心率
-            parseHeartRate(characteristic)?.let {
+            decodeHeartRate(characteristic)?.let {
+                recordFrame(it)
                 // 心率值
                 rateHistory.add(it.heartRate)
                 LogUtils.d("心率改变 ${it.heartRate}")
@@ -175,6 +200,63 @@
     }
 
     /**
+     * 记录一帧心率数据，并发布新的会话快照
+     */
+    private fun recordFrame(frame: HeartRateFrame) {
+        if (frame.sensorContact == false) {
+            // Intervals measured off the skin are unreliable, and the next good one has no
+            // neighbour to be compared with.
+            previousRrMillis = null
+        } else {
+            frame.rrIntervals.forEach { recordRrInterval(it * 1000.0 / RR_UNITS_PER_SECOND) }
+        }
+        frame.energyExpended?.let { recordEnergy(it) }
+        heartRateSession = HeartRateSession(
+            sensorContact = frame.sensorContact,
+            energyExpended = if (lastEnergyTotal == null) null else connectionEnergy,
+            rrIntervals = recentBeats.map { it.rrMillis },
+            rmssd = calculateRmssd(),
+        )
+    }
+
+    /**
+     * 记录一个RR间隔（毫秒）
+     */
+    private fun recordRrInterval(rrMillis: Double) {
+        if (rrMillis !in MIN_RR_MILLIS..MAX_RR_MILLIS) {
+            // The beats on either side of a rejected one are not adjacent, so they must not be
+            // compared with each other.
+            previousRrMillis = null
+            return
+        }
+        recentBeats.addLast(Beat(rrMillis, previousRrMillis?.let { rrMillis - it }))
+        if (recentBeats.size > RR_WINDOW_SIZE) {
+            recentBeats.removeFirst()
+        }
+        previousRrMillis = rrMillis
+    }
+
+    /**
+     * 把传感器的累计能量换算为本次连接内的能量
+     */
+    private fun recordEnergy(total: Int) {
+        lastEnergyTotal?.let { last ->
+            // A lower total means the sensor's counter was reset and counts from zero again.
+            connectionEnergy += if (total >= last) total - last else total
+        }
+        lastEnergyTotal = total
+    }
+
+    /**
+     * 相邻RR间隔差值的均方根，差值数量不足时返回null
+     */
+    private fun calculateRmssd(): Double? {
+        val differences = recentBeats.mapNotNull { it.differenceMillis }
+        if (differences.size < MIN_DIFFERENCE_COUNT) return null
+        return sqrt(differences.map { it * it }.average())
+    }
+
+    /**
      * 根据uuid找到gatt特征对象
      */
     fun findCharacteristic(uuid: UUID): BluetoothGattCharacteristic? {
@@ -187,7 +269,17 @@
      * 解析心率数据
      */
     fun parseHeartRate(characteristic: BluetoothGattCharacteristic): BleHrmRateMessage? {
-        val result = BleHrmRateMessage()
+        val frame = decodeHeartRate(characteristic) ?: return null
+        return BleHrmRateMessage().apply {
+            // 心率
+            heartRate = frame.heartRate
+        }
+    }
+
+    /**
+     * 解码一帧心率数据，不改变会话状态；数据长度不足时返回null
+     */
+    private fun decodeHeartRate(characteristic: BluetoothGattCharacteristic): HeartRateFrame? {
         val buff: ByteArray = characteristic.value
         // 数据长度不足
         if (buff.size < 2) return null
@@ -204,8 +296,12 @@
         } else {
             BluetoothGattCharacteristic.FORMAT_UINT8
         }
-        // 传感器接触状态（未使用）
-        val sensorContact = (flags and 0x06) shr 1
+        // 传感器接触状态，null 表示传感器不支持接触检测
+        val sensorContact: Boolean? = when ((flags and 0x06) shr 1) {
+            3 -> true
+            2 -> false
+            else -> null
+        }
         // 数据长度不足以包含标志位声明的字段
         if (buff.size < 1 + (format and 0x0F) + (if (flags and 0x08 != 0) 2 else 0) + (if (flags and 0x10 != 0) 2 else 0)) {
             // The required length is one flag byte, plus the rate width from the low nibble of
@@ -218,16 +314,15 @@
             offset += format and 0x0F
         }
 
-        // 解析 energy expended.我们不关心这个特性，所以这里是解析。
+        // 解析 energy expended，不是每个通知都携带该字段
+        var energyExpended: Int? = null
         if (flags and 0x08 != 0) {
-            // The value is read only to move offset past it, so the RR intervals that follow start
-            // at the right byte.
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).also {
-                offset += 2
-            }
-        }
-
-        // 解析RR-interval，我们不关心那个特征，所以这个解析。
+            energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+            // Moves past the field, so the RR intervals that follow start at the right byte.
+            offset += 2
+        }
+
+        // 解析RR-interval，原始单位为1/1024秒
         val rrIntervals = ArrayList<Int>()
         if (flags and 0x10 != 0) {
             // Counts the whole two-byte pairs that remain; with 7 bytes and offset 2 this reads
@@ -240,10 +335,45 @@
                 }
             }
         }
-        return result.apply {
-            // 心率
-            heartRate = rate
-        }
+        return HeartRateFrame(rate, sensorContact, energyExpended, rrIntervals)
+    }
+
+    /**
+     * 一帧心率通知的全部字段，能量和RR间隔保持传感器的原始值
+     */
+    private class HeartRateFrame(
+        val heartRate: Int,
+        val sensorContact: Boolean?,
+        val energyExpended: Int?,
+        val rrIntervals: List<Int>,
+    )
+
+    /**
+     * 一次有效心跳；differenceMillis 是与前一个相邻间隔的差值，没有相邻间隔时为null
+     */
+    private class Beat(val rrMillis: Double, val differenceMillis: Double?)
+
+    /**
+     * 当前连接的心率会话快照
+     */
+    class HeartRateSession(
+        /** Skin contact in the latest frame, or null when the sensor cannot detect it. */
+        val sensorContact: Boolean?,
+        /** Kilojoules spent since connecting, or null until the sensor reports energy. */
+        val energyExpended: Int?,
+        /** The most recent plausible RR intervals in milliseconds, oldest first. */
+        val rrIntervals: List<Double>,
+        /** RMSSD of those intervals in milliseconds, or null while there are too few. */
+        val rmssd: Double?,
+    )
+
+    private companion object {
+        const val RR_UNITS_PER_SECOND = 1024
+        // 有效RR间隔范围，对应每分钟240到30次心跳
+        const val MIN_RR_MILLIS = 250.0
+        const val MAX_RR_MILLIS = 2000.0
+        const val RR_WINDOW_SIZE = 60
+        const val MIN_DIFFERENCE_COUNT = 10
     }
 
 }
